A view model outlives the screen that observes it, and today its success, tips and error messages and its view actions are repeated whenever a screen subscribes again. After a recreation the user sees an old message a second time, or an old action runs again. Each of these should reach the observers subscribed at the time once, and a later subscriber should not get one that has already been delivered. One that nobody has received yet must still reach the next subscriber. Loading and dialog state should keep reaching new observers, and the public method signatures must stay as they are.

The four getters for success, tips, error and action each build a plain MutableLiveData on first access and return it. The comment in getSuccessMsg already states the consequence: the channel keeps its last value, so an observer that subscribes again gets the last message again. That is right for state and wrong for something that happened once. The other three getters build exactly the same kind of object, so they share the behaviour even though only one of them carries the comment.

The cause lies in how LiveData tracks delivery. It remembers per registered observer which value that observer has seen, and a fresh registration starts with nothing seen. When an activity is recreated, its old registration dies with the old lifecycle and the new activity registers a new one, so the stored value looks unseen and is dispatched. The view model survives in between, which is why the value is still there.

Take the message "Saved". With the present lines, the activity observes, "Saved" is posted and shown, the device rotates, the new activity observes, and "Saved" is shown again although nothing was saved a second time. For the action channel this is worse than a stale message, because an IViewAction that probably opens a screen or closes one would be carried out twice.

Not every channel should change. Loading and dialog describe what the screen should look like now, and a recreated activity needs them in order to draw its progress indicator or dialog again. I leave those two as plain MutableLiveData and have the class comment spell out the split, since its current sentence about all channels being plain would no longer hold.

The cheapest idea is to set the channel to null after delivery. I reject it because the null is itself a value: every active observer of a message would be called again with null, and observers that treat the string as text are probably not prepared for that. It would also make getValue return null right after a delivery, whereas it returns the last message today. Wrapping each value in a consumable event object is another common route, but it changes the type parameter of the public getters and would break everyone who observes them.

So I keep the declared return types and put a private subclass of MutableLiveData behind the four getters. It counts the values that have been set and remembers the number of the last one that reached any observer. Each observer is registered through a small wrapper that notes, at registration, which value had already been delivered, and that stays silent for that one only. A single shared "pending" flag would be shorter, but then the first of two observers would consume the message and the second would get nothing, which is a regression from what both receive today.

With the new lines, the "Saved" case runs like this. The first activity's wrapper is created while both counters are 0. Setting "Saved" moves version to 1, the wrapper compares 1 with its skipped 0, records 1 as delivered and passes the text on. After rotation the new wrapper notes 1 as skipped, LiveData dispatches "Saved" to it, 1 equals 1, and nothing is shown. A following "Deleted" moves version to 2 and is shown normally.

The opposite case matters just as much. Suppose "Network error" is set while no screen is observing, for instance between the destruction of one activity and the creation of the next. Then version is 1 and the delivered number is still 0, so the next wrapper skips 0 and hands the message over. That matches what happens now, and an approach that simply ignored everything set before registration would lose it. An observer that is registered but stopped also still receives the value when it starts again, because its wrapper predates the delivery.

Counting in setValue is enough to cover both ways of publishing. LiveData's postValue ends in a call to setValue on the main thread, so posted messages and a direct setAction pass through the same override. That keeps both counters confined to the main thread, and I need no locking for them. Rapid posts can still collapse into the last one, as they do with any MutableLiveData; that is a separate matter which I leave alone.

Removal needs care because LiveData now holds the wrapper and not the caller's object. When a caller removes its own observer, I look the wrapper up and remove that. When a lifecycle owner is destroyed, or all observers of an owner are removed, LiveData calls removeObserver with the wrapper itself, so the lookup by key finds nothing and I drop the entry by value instead. Without that second branch, the map would keep every old activity's observer for as long as the view model lives, which is a leak.

Registration has its own corners. LiveData ignores an owner that is already destroyed, so for that case I pass the call straight through and store no wrapper, since nothing would ever remove it. Observing twice with the same observer reuses the stored wrapper, which lets LiveData apply its usual rules: the same owner is a no-op, and a different owner is rejected. observeForever goes through the same wrapping, because otherwise it would bypass the counters.

One consequence is visible to callers, and the task accepts it. A second screen that starts observing only after the first has received a message no longer gets that message, and the same goes for an observer that is removed and added back. Once any observer has taken a value it counts as delivered, so a permanent observer would also use it up for screens that register later. Code that reads getValue directly still finds the last value, because I do not touch storage. Whether some screen relies on the late replay still has to be checked in the code that observes these channels.

Tests should pin the recreation case for a message and for an action: deliver, destroy the owner, observe with a new one, expect silence, then set a new value and expect exactly that one. They should also cover a value set before any observer exists, two observers that both receive the same value, removal by the caller's own observer object followed by a new value, and an observer that sets a further action from inside its callback. A check that loading and dialog still reach a late observer guards the split between state and events.

@@ -1,13 +1,21 @@
 /*
  * Offers the same event channels and show or dismiss helpers as BaseAndroidViewModel, but without
- * an Application and with fewer loading overloads. Channels are plain MutableLiveData created on
- * first access, and values are posted so any thread may call the show methods. onCleared posts the
- * hide values before calling super.
+ * an Application and with fewer loading overloads. Channels are created on first access, and values
+ * are posted so any thread may call the show methods. Loading and dialog are state: they are plain
+ * MutableLiveData, and a new observer gets the current value. Success, tips, error and action are
+ * events: once delivered, they are not repeated to observers that subscribe later. onCleared posts
+ * the hide values before calling super.
  */
 package com.bravora.commonutils.mvvmbase;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewModel extends ViewModel {
 
@@ -20,23 +28,23 @@
 
     public MutableLiveData<String> getSuccessMsg() {
         if (successMsg == null) {
-            // Plain MutableLiveData keeps its last value, so an observer that subscribes again,
-            // for example after the activity is recreated, gets the last posted message again.
-            successMsg = new MutableLiveData<>();
+            // An observer that subscribes again, for example after the activity is recreated,
+            // must not get a message that was already delivered.
+            successMsg = new EventLiveData<>();
         }
         return successMsg;
     }
 
     public MutableLiveData<String> getTipsMsg() {
         if (tipsMsg == null) {
-            tipsMsg = new MutableLiveData<>();
+            tipsMsg = new EventLiveData<>();
         }
         return tipsMsg;
     }
 
     public MutableLiveData<String> getErrorMsg() {
         if (errorMsg == null) {
-            errorMsg = new MutableLiveData<>();
+            errorMsg = new EventLiveData<>();
         }
         return errorMsg;
     }
@@ -57,7 +65,7 @@
 
     public MutableLiveData<IViewAction> getAction() {
         if (action == null) {
-            action = new MutableLiveData<>();
+            action = new EventLiveData<>();
         }
         return action;
     }
@@ -140,4 +148,78 @@
         super.onCleared();
     }
 
+    // Gives each value to the observers registered before its delivery and keeps it from those that
+    // register afterwards. A value that nobody has received yet waits for the next observer.
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+        // Number of values set so far, and the number of the last one that reached an observer.
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here too, on the main thread.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+                super.observe(owner, observer);
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData itself passes the wrapper, for example when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+            // The value that was already delivered when this observer was registered.
+            private final int skippedVersion;
+
+            EventObserver(Observer<? super T> target) {
+                this.target = target;
+                this.skippedVersion = deliveredVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version == skippedVersion) {
+                    return;
+                }
+                deliveredVersion = version;
+                target.onChanged(value);
+            }
+        }
+    }
+
 }
